The address list goes wrong when its requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late page is treated as the first one, so rows can appear out of order, twice or not at all. A refresh that fails also replaces addresses already on screen with the empty view. Each response should count only as the page it was requested for, and only the latest request should affect the list. A failed refresh should keep the current rows. A failed reload after adding, editing, deleting or changing the default should still show the empty view.

The trouble comes from pageNum doing two jobs at once. getList passes it to getAddressList when the request leaves, and the subscriber reads it again when the answer comes back, to decide whether the rows replace the list or extend it. Between those two moments the field can change, because onRefreshData, onActivityResult and the success branches of the default and delete calls all set it to 1 as soon as they start a new load.

Take 25 addresses at 10 per page, with pages 1 and 2 loaded. The list holds 20 rows and pageNum is 3. Load-more asks for page 3, and before it answers the user refreshes, which sets pageNum to 1 and asks for page 1. If page 3 answers first, its 5 rows meet pageNum==1, so the adapter is cleared and ends up with only addresses 21 to 25. Since 5 is not 25, pageNum becomes 2.

Then the refresh answers. pageNum is now 2, so nothing is cleared and addresses 1 to 10 land underneath 21 to 25. pageNum becomes 3, the next load-more asks for page 3 again, and page 2 is never requested. The user sees a wrong order, a duplicated tail and ten missing addresses, and no error tells them so.

The opposite overlap is harmful as well. If load-more fires while a refresh is pending, pageNum is already 1, so page 1 goes out twice. The first answer fills the list and moves the cursor to 2, and the second is then appended as if it were page 2. Whether RecyclerViewBase can raise load-more during a refresh still has to be checked, but this screen should not depend on the answer.

The failure path shares the same root. With two pages on screen, a refresh sets pageNum to 1 before anything has arrived. If that request fails, onError sees 1 and calls showNoDataView, although twenty good addresses were there a moment earlier. The cursor has lost its place too, and the next load starts from page 1.

So I separate what was asked for from what has been loaded. getList takes the page as a parameter, and the subscriber captures it, so a response for page 3 is always handled as page 3. The field becomes loadedPage, the last page whose rows are worth keeping, and it advances only once a page has really been added. Load-more asks for loadedPage + 1.

Capturing the page is not enough by itself. In the example, page 3 would be appended correctly and then wiped by page 1, but if the two answers came in the other order, page 3 would be appended straight after page 1. So every list request also takes a number from a counter, and finishRequest rejects any response whose number is no longer the newest. Cancelling the older subscription would be the other route, but getList keeps no handle on it, and comparing two integers needs nothing from the request layer.

Which request should win matters too. A reload has to beat a load-more, because rows fetched before a delete may sit at shifted positions. A load-more must never beat a reload, or the fresh first page would be thrown away. That is why loadNextPage returns early while isRequesting is set, whereas a refresh or a reload always goes out. The skipped load-more does not leave the widget waiting, since the pending request calls rvData.finish() when it ends.

A failed refresh and a failed reload after a change deserve different treatment. After a plain refresh the old rows are still the best information available, so they stay. After a successful delete the old rows include an address that no longer exists, and PayOrderActivity opens this screen for a result, so a leftover row could be picked for an order. reloadList therefore sets loadedPage to 0 before asking for page 1, and onError shows the empty view whenever loadedPage is 0. That is also what happens today after a failed reload of this kind.

The same failure with values: two pages are on screen, so pageNum is 3 now and loadedPage would be 2. When a refresh fails today, pageNum is 1 and the empty view covers the rows. With the new state loadedPage is still 2, onError leaves the view alone, and the next load-more asks for page 3. If the failed request follows a delete instead, loadedPage is 0 and the empty view appears.

An empty answer needs care as well. When page 1 comes back empty, for instance once the last address is deleted, loadedPage goes to 0, so a later failed refresh still shows the empty view and does not assume there are rows. When a later page comes back empty, loadedPage keeps its value and load-more is switched off, as it is now.

The loading dialog follows the same ownership rule. A superseded response no longer hides it, because the dialog may belong to the newer request. The newest request always hides it on success or failure, even if an older one opened it, so it cannot stay up once that request ends. In onError I keep super.onError(e) ahead of the check, so whatever the base subscriber does with an error still happens for an overtaken request.

The completeness test stays an exact comparison between the adapter's count and the server's total, and the end marker is still turned on only past the first page, though it now looks at the requested page. The comments that describe pageNum as a shared cursor would become false, including the worked example beside the paging check, so they have to be rewritten along with the code.

Tests should control the order in which answers arrive. One should hold page 3, refresh, release page 3 and then page 1, and expect exactly the first ten addresses with page 2 requested next. Another should run the two answers the other way round and expect the same. Two more should fail a refresh with rows present, expecting them to stay, and fail the reload after a delete, expecting the empty view. A last one should raise load-more during a pending refresh and expect no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's delivery addresses as a paged, refreshable list and lets them add, edit, delete
- * or mark one as default. getList loads page pageNum from CommonApi and appends it. pageNum is the
- * shared cursor that refresh, reload-after-change and load-more all move. Adding and editing open
+ * or mark one as default. getList loads the page it is given from CommonApi, and only the newest
+ * list request may change what is shown. loadedPage records how far the list has got: it advances
+ * when a page arrives, and reloadList resets it after a change. Adding and editing open
  * ModifyAddressActivity with request code 102, and its RESULT_OK triggers a first-page reload, as
  * do successful default and delete calls. Tapping a row finishes this screen with RESULT_OK and
  * the chosen AddressInfoBean under "data".
@@ -41,10 +42,20 @@
 
     private ActivityMyAddressListBinding binding;
     /**
-     * Next page to request, starting at 1. It is reset to 1 before every full reload and advanced
-     * only after a page arrives that leaves the list incomplete.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are shown and worth keeping. It is 0 while there are no rows, or while
+     * the rows on screen are known to be out of date. A failed or overtaken request never
+     * advances it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. A response that belongs to an older number is dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from the start of the newest list request until its response or error arrives.
+     */
+    private boolean isRequesting = false;
+
     @Override
     public int getContentView() {
         return R.layout.activity_my_address_list;
@@ -68,8 +79,7 @@
         // Only request 102 with RESULT_OK reloads, so cancelling the add/edit screen leaves the
         // list as it was.
         if (resultCode==Activity.RESULT_OK&&requestCode==102) {
-            pageNum = 1;
-            getList(true);
+            reloadList();
         }
     }
 
@@ -86,15 +96,14 @@
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-                getList(false);
+                loadNextPage();
             }
 
-            // Refresh restarts at page 1 without a loading dialog; the first-page response then
-            // clears the old rows.
+            // Refresh asks for page 1 again without a loading dialog. The old rows stay until
+            // that page arrives, and loadedPage is left alone so that a failed refresh keeps them.
             @Override
             public void onRefreshData() {
-                pageNum = 1;
-                getList(false);
+                getList(1, false);
             }
 
             @Override
@@ -108,33 +117,77 @@
                 finish();
             }
         });
-        pageNum = 1;
-        getList(true);
-    }
-
-    private void getList(boolean isShowLoading) {
+        reloadList();
+    }
+
+    /**
+     * Loads the list from page 1 with a loading dialog, on entry and after an address has changed.
+     * Rows still on screen no longer match the server, so loadedPage is reset first: if the reload
+     * fails, the no-data view replaces them and a deleted address cannot be picked.
+     */
+    private void reloadList() {
+        loadedPage = 0;
+        getList(1, true);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Nothing is sent while another list request is
+     * under way; that request also ends the load-more state when it finishes.
+     */
+    private void loadNextPage() {
+        if (isRequesting) {
+            return;
+        }
+        getList(loadedPage + 1, false);
+    }
+
+    /**
+     * Ends the loading state for a list request that has answered or failed. Returns false, and
+     * touches nothing, when a newer request has been started since; the caller must then ignore
+     * the outcome.
+     */
+    private boolean finishRequest(int request) {
+        if (request != lastRequest) {
+            return false;
+        }
+        isRequesting = false;
+        hideLoadingDialog();
+        binding.rvData.finish();
+        return true;
+    }
+
+    /**
+     * Loads one page and overtakes any list request still under way. The page and the request
+     * number are fixed for the whole call, so a response is always handled as the page that was
+     * asked for.
+     */
+    private void getList(int page, boolean isShowLoading) {
 
         if (isShowLoading) {
             showLoadingDialog();
         }
+        isRequesting = true;
+        int request = ++lastRequest;
         CommonApi.getInstance(mContext)
-                .getAddressList(pageNum)
+                .getAddressList(page)
                 .subscribe(new CommonSubscriber<AddressInfoListBean>(mContext) {
                     @Override
                     public void onNext(AddressInfoListBean datas) {
-                        hideLoadingDialog();
-                        binding.rvData.finish();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // A null or empty page shows the no-data view only on page 1. On later
                         // pages the rows already loaded stay, and load-more is switched off.
                         if (datas == null || StringUtils.isListEmpty(datas.getList())){
-                            if (pageNum == 1){
+                            if (page == 1){
+                                loadedPage = 0;
                                 binding.rvData.showNoDataView();
                             }
                             binding.rvData.setEnableLoadMore(false);
                         }else {
                             binding.rvData.showSuccess();
                             // Page 1 replaces the list, and later pages are appended to it.
-                            if (pageNum==1) {
+                            if (page==1) {
                                 binding.rvData.getAdapter().clearItems();
                             }
                             List<MultiTypeAdapter.IItem> items = new ArrayList<>();
@@ -172,19 +225,20 @@
                                 }));
                             }
                             binding.rvData.addItems(true, items);
+                            // Only now do this page's rows count as loaded, so the next load-more
+                            // asks for the page after it.
+                            loadedPage = page;
                             // Paging stops once the adapter holds as many rows as the server's
                             // total. With 10 rows per page and a total of 25: page 1 leaves 10
-                            // rows and pageNum becomes 2, page 2 leaves 20 and pageNum becomes 3,
-                            // and page 3 leaves 25, so load-more turns off. The end marker shows
-                            // because pageNum is 3. If page 1 already holds every row, no end
-                            // marker appears.
+                            // rows, page 2 leaves 20, and page 3 leaves 25, so load-more turns
+                            // off. The end marker shows because page 3 is not the first page. If
+                            // page 1 already holds every row, no end marker is turned on.
                             if (binding.rvData.getAdapter().getItemCount() == datas.getTotal()) {
                                 binding.rvData.setEnableLoadMore(false);
-                                if (pageNum>1){
+                                if (page>1){
                                     binding.rvData.setTheEndVisble(true);
                                 }
                             } else {
-                                pageNum++;
                                 binding.rvData.setTheEndVisble(false);
                                 binding.rvData.setEnableLoadMore(true);
                             }
@@ -194,11 +248,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingDialog();
-                        binding.rvData.finish();
-                        // pageNum is not advanced on failure, so the next load-more requests the
-                        // same page again. Only a failed first page switches to the no-data view.
-                        if (pageNum == 1){
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // loadedPage is not advanced on failure, so the next load-more requests
+                        // the same page again and rows worth keeping stay on screen. The no-data
+                        // view appears only when there are none.
+                        if (loadedPage == 0){
                             binding.rvData.showNoDataView();
                         }
                     }
@@ -226,8 +282,7 @@
                     public void onNext(AddressInfoBean datas) {
                         hideLoadingDialog();
                         showMessage("设置默认地址成功");
-                        pageNum = 1;
-                        getList(true);
+                        reloadList();
                     }
 
                     @Override
@@ -254,8 +309,7 @@
                     public void onNext(Object datas) {
                         hideLoadingDialog();
                         showMessage("删除地址成功");
-                        pageNum = 1;
-                        getList(true);
+                        reloadList();
                     }
 
                     @Override
